The invite screen offers the invite address only as a QR code image. That works when the other person can scan the screen, but a user who wants to invite someone through a chat, an SMS or an email has no way to get at the address. Let the user long-press the QR code and choose either to send the invite link through any installed app or to copy it to the clipboard, with a short confirmation after copying. The link must be exactly the address the QR code carries, logged in or not. The screen should otherwise look and behave as it does today.

The screen builds one address in the local `web_url`, hands it to `createQRCode` with a size of 800, and puts the resulting bitmap into `iv_qrcode`. After that the address is gone: it lives only in a local variable of `onCreate` and in the pixels of the image. The QR view gets a bitmap and nothing else, so touching it has no effect set up here. An invite therefore needs a second device with a camera pointed at this phone, which rules out inviting anyone remotely.

What I need is to keep the address beyond `onCreate` and give the user two ways to take it out as text. I store it in a private field, `inviteUrl`, assigned from `web_url` immediately before the QR code is generated. Taking it at that point means the text and the image come from the same string, so they cannot drift apart if someone later changes how the address is put together. Rebuilding the address inside the share action would duplicate that logic and could give a different result if the login state changed in between.

For the interaction I pick a context menu on the QR view. A plain tap is easier to discover, but this screen is held up in front of another camera, and an accidental touch would cover the code with a dialog just when it is being scanned. A long press avoids that and is a familiar gesture on QR images. `registerForContextMenu` gives me the long press directly, and the framework closes the menu together with the activity. With a hand-built dialog I would have to track it and dismiss it myself on rotation.

The menu has two entries, share and copy, under the existing `my_invite_title` heading. Sharing sends an `ACTION_SEND` intent of type `text/plain` through a chooser, with the address as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT` for mail apps. The chooser also copes with a device that has no app able to take text, where starting the bare intent would throw. Copying puts the address on the clipboard and confirms with `showMessage`, since a copy has no visible effect of its own. I write the labels directly in Chinese, as the existing failure message does, which keeps the work in one class.

Take a logged-in user with invite code A1B2, user id 37 and phone 13800000000. Today the QR code holds the base address followed by ?Invite=A1B2&userId=37&phone=13800000000, and a long press offers nothing. With the menu in place the QR code holds the same string, and both sharing and copying yield that string character for character. For a visitor who is not logged in, the QR code holds the bare address, and the shared or copied text is that bare address too. I don't hide the menu in that case, because the code on screen is already usable and the text should simply match it.

If `createQRCode` returns null, the screen shows 生成二维码失败 and leaves the image view alone. I register the menu only in the branch that sets the bitmap, so there is no hidden long press on an empty view. Offering the link there as a fallback is tempting, but without an image the view may have no size to press, depending on the layout, so I would be promising something I can't ensure from here.

Menu ids need a little care. `onCreateContextMenu` adds entries only when the pressed view is `iv_qrcode`, and `onContextItemSelected` passes any id it doesn't recognise to the superclass, so menus handled there keep working. Rotation needs no saved state, because `onCreate` runs again and assigns `inviteUrl` afresh. The class comment describes what the screen does, so it should mention the long press as well. `InviteCodeClickListener` opens the screen through `MyInviteCodeActivity.start` with a context, and that call stays valid as it is.

One thing I leave alone is the formatting of the address. If a value ever contained a space, a chat app would probably end the clickable link there, whereas a scanner reads the whole string. Invite codes and ids are probably plain letters and digits, and altering the address for text only would break the promise that both forms match.

A test should long-press the QR view and check that two entries appear, then select share and compare `EXTRA_TEXT` inside the chooser's wrapped intent with the string passed to the encoder. A second should select copy and read the same string back from the clipboard. Both are worth running logged in and logged out, with a further check that a null bitmap leaves the view without a menu.

@@ -3,15 +3,22 @@
  * an invite web address. When logged in, the user's invite code, user id and phone are added to
  * that address as query parameters before encoding; otherwise the bare address is encoded. The
  * avatar comes from the locally saved file path when one exists, else from the user's base64 head
- * portrait.
+ * portrait. A long press on the QR code opens a menu that shares or copies the encoded address as
+ * plain text.
  */
 package com.weldetec.goldshop.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +30,12 @@
 import com.weldetec.goldshop.utils.SharedPrefsUtil;
 
 public class MyInviteCodeActivity extends BaseActivity {
+
+    private static final int MENU_SHARE_LINK = 1;
+    private static final int MENU_COPY_LINK = 2;
+
+    // The address encoded in the QR code, kept so that it can also be shared or copied as text.
+    private String inviteUrl;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyInviteCodeActivity.class);
@@ -62,6 +75,7 @@
             ImageDisplayHelper.displayFromSDCard(goldAvatarPath, ivImage);
             ImageDisplayHelper.displayFromSDCard(goldAvatarPath, ivAvatar);
         }
+        inviteUrl = web_url;
         //生成二维码
         Bitmap bitmap = com.zxing.client.a.e.createQRCode(web_url, 800);
         // A null bitmap from the QR encoder leaves the QR view empty and only shows a message.
@@ -70,7 +84,45 @@
         } else {
             ImageView ivQrcode = (ImageView) findViewById(R.id.iv_qrcode);
             ivQrcode.setImageBitmap(bitmap);
+            registerForContextMenu(ivQrcode);
         }
     }
 
+    @Override public void onCreateContextMenu(ContextMenu menu, View v,
+        ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.iv_qrcode) {
+            menu.setHeaderTitle(R.string.my_invite_title);
+            menu.add(Menu.NONE, MENU_SHARE_LINK, 0, "分享邀请链接");
+            menu.add(Menu.NONE, MENU_COPY_LINK, 1, "复制邀请链接");
+        }
+    }
+
+    @Override public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_LINK:
+                shareInviteLink();
+                return true;
+            case MENU_COPY_LINK:
+                copyInviteLink();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void shareInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.my_invite_title));
+        intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_invite_title), inviteUrl));
+        showMessage("邀请链接已复制");
+    }
+
 }
